When the page hands over an order the bridge cannot use, the page is told nothing. A missing order object fails with a null pointer on the UI thread, and unreadable order text is parsed with nothing to catch a failure. Such orders should start no payment and be answered through the page's existing onPayError, with an empty order id, negative codes of their own and a message saying what is wrong. Payment errors from the service that carry no details, or a missing or blank message, should also reach onPayError with readable text instead of failing, showing "null" or staying blank.

The bridge has two ways to receive an order, both named setPayOrderInfo, and neither deals with an order it cannot use. The one that takes a PayOrder calls payOrder.getUserSource() and payOrder.getExtraInfo() directly. The one that takes text passes it to JsonUtils.fromJson and hands whatever comes back to payClient.startPay. In both, the work sits in a Runnable given to runOnMainThread, so an exception there is thrown on the UI thread, long after the page's own call has returned. The page cannot catch it, and an uncaught exception on that thread takes the whole app down.

The object variant is the more exposed of the two. A WebView does not turn a plain JavaScript object into a Java model class; for such a parameter the Java side gets null. So a page that calls setPayOrderInfo with an object literal, which looks perfectly reasonable from the page's side, makes payOrder null and fails at getUserSource(). The only check in front of that line is on payClient, which says nothing about the order.

The text variant depends on what JsonUtils.fromJson does with bad input, and I still have to check that. It probably either throws an unchecked exception or returns null. It cannot declare a checked one, because the present call inside run() compiles without a try. Both outcomes are bad today: an exception escapes, and a null goes on into startPay as if it were an order. I want to cope with both, so the fix does not hang on how the helper behaves.

There is a related weakness where the service reports errors. The listener's onPayError reads error.getCode() and error.getMessage() without looking at error, so a failure without details would raise an exception instead of telling the page that the payment failed. And when the message is null, escapeJs applies String.valueOf, so the page receives the literal word null as its explanation. A page that shows the message to the user then shows "null".

The natural channel for all of this is the page function onPayError. It already means that a payment did not go through, it takes an order id, a code and a message, and the snippet calls it only if the page defines it. I considered a separate page function for problems found by the bridge, but existing pages would not define it, and the typeof guard would then swallow the report silently. A page that already handles onPayError gets an answer without any new work.

I also considered building a PayError and feeding it to payResultListener. That needs knowledge of how PayError is constructed, and nothing in these lines does that. A small private method that takes the order id, an int code and a message is simpler, and the listener can use it too. The snippet then exists once, and the check for a nulled webView and the fallback text apply to every route.

For codes I choose three negative ints: -1000 for a service error without details, -1001 for an order that is missing or empty, and -1002 for one that cannot be read. The service's codes come from PayError, and I assume they are not in that range; that is worth checking before release. Separate codes let the page tell a call without an order from one with a broken order, without matching on message text. They travel quoted, just as the existing code does.

The order id needs a decision, because a refused order has none that can be trusted. I pass an empty string. Passing null would go through escapeJs and become the word null, which is the very confusion I want to remove from messages. Digging an id out of broken text would be guesswork. The page made the call itself, so it can relate an empty id with one of these codes to its last order.

For the text variant I put the reading into one private method that returns either an order or null, having already told the page why. Blank or null text is refused before parsing with "The order is empty". Otherwise the parse runs in a try that catches RuntimeException, and the parser's own message is appended when there is one, since it usually says where the text goes wrong. A null result without an exception, as the text null would probably give, leads to the same report without the extra detail. The caller only has to skip startPay.

I keep the try around the parse alone. Wrapping startPay as well would be tempting, but it would turn any fault in the service into a complaint about the order, and it could report a failure for a payment that had already begun. Those exceptions keep travelling as they do now. For a usable order the arguments to startPay are the same as before in both variants.

Take an error from the service for order A1 with code 7 and no message. Today the page is called as onPayError('A1','7','null'). With the new lines it is called as onPayError('A1','7','Payment failed with code 7'). If the message is bad, both versions give onPayError('A1','7','bad'), so errors with real text reach the page unchanged. A message of only spaces is treated like a missing one, since it tells the user just as little.

Now take a page that calls the text variant with an empty order. Today the empty string goes to fromJson, and then either an exception escapes or a null reaches startPay, and this class gives the page no reason. With the new lines the page gets onPayError('','-1001','The order is empty') and startPay is not called. For the object variant with a null order, today's outcome is a null pointer exception; the new outcome is the same code with a message that advises sending the order as a JSON string, which is the way that works from a page.

The parser's message can contain quotes or line breaks, so it has to go through escapeJs like any other text; the shared method sees to that. The page only gets back a description of text it sent itself, so nothing new is disclosed to it. The reports for refused orders are made inside the existing Runnable, on the UI thread, where the WebView may be used. If webView is already null, the shared method returns without evaluating anything, which matches the present check in the listener.

A test should pin down the calls the page receives and whether startPay runs. The cases I care about are a null order object, null and blank order text, text the parser rejects, text that parses to null, and a valid order that must still reach startPay with the same arguments and no error call. On the listener side, it should cover a null error, a null message and an ordinary message. The opening comment of the class describes results as coming only from the service's listeners, so it also needs a sentence about orders refused in the bridge.

@@ -4,7 +4,9 @@
  * their work on the UI thread through runOnMainThread and forward it to the PayService built in
  * the constructor. Results come back through the three listeners registered on that service. Each
  * listener evaluates a javascript: snippet that calls a global page function only if the page
- * defines it. The host must forward onActivityResult and call destroy when done; after destroy,
+ * defines it. An order the bridge cannot use never reaches the service; it is reported from here,
+ * through the same page function onPayError that service errors use.
+ * The host must forward onActivityResult and call destroy when done; after destroy,
  * the nulled activity and WebView make later page calls and callbacks do nothing.
  */
 package app.pay.bridge;
@@ -27,6 +29,14 @@
  */
 public class JsPayBridge {
     /**
+     * Codes the page receives in onPayError when the bridge, not the service, describes the
+     * failure. They are negative to keep them apart from the codes carried by PayError.
+     */
+    private static final int ERROR_NO_DETAILS = -1000;
+    private static final int ERROR_ORDER_MISSING = -1001;
+    private static final int ERROR_ORDER_UNREADABLE = -1002;
+
+    /**
      * Created once in the constructor; the forwarding methods check it for null before use, except
      * the two report methods, which call static PayService methods instead.
      */
@@ -69,12 +79,10 @@
 
         @Override
         public void onPayError(String orderId, PayError error) {
-            if (webView != null) {
-                // errCode is an int, so it is quoted but needs no escaping; an error with code 7
-                // and message bad gives onPayError('A1','7','bad').
-                int errCode = error.getCode();
-                String errMsg = error.getMessage();
-                JsEvaluator.evaluate(webView, "javascript:if(typeof(onPayError) != 'undefined'){onPayError('" + escapeJs(orderId) + "','" + errCode + "','" + escapeJs(errMsg) + "');}");
+            if (error == null) {
+                reportPayError(orderId, ERROR_NO_DETAILS, "Payment failed without error details");
+            } else {
+                reportPayError(orderId, error.getCode(), error.getMessage());
             }
         }
     };
@@ -145,6 +153,51 @@
         }
     }
 
+    /**
+     * Calls the page's onPayError, both for errors from the service and for orders refused by the
+     * bridge; skipped once destroy has nulled the WebView.
+     */
+    private void reportPayError(String orderId, int errCode, String errMsg) {
+        if (webView == null) {
+            return;
+        }
+        // escapeJs would turn a null message into the text null, which explains nothing.
+        String message = errMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Payment failed with code " + errCode;
+        }
+        // errCode is an int, so it is quoted but needs no escaping; an error with code 7
+        // and message bad gives onPayError('A1','7','bad').
+        JsEvaluator.evaluate(webView, "javascript:if(typeof(onPayError) != 'undefined'){onPayError('" + escapeJs(orderId) + "','" + errCode + "','" + escapeJs(message) + "');}");
+    }
+
+    /**
+     * Reads the order text sent by the page. When it holds no usable order, the page is told why
+     * and null is returned, so the caller only has to skip the payment.
+     */
+    private PayOrder readOrder(String order) {
+        if (order == null || order.trim().isEmpty()) {
+            reportPayError("", ERROR_ORDER_MISSING, "The order is empty");
+            return null;
+        }
+        PayOrder payOrder = null;
+        String reason = "The order could not be read";
+        try {
+            payOrder = JsonUtils.fromJson(order, PayOrder.class);
+        } catch (RuntimeException e) {
+            // The text comes from the page, so a bad one is answered there instead of being
+            // thrown on the UI thread.
+            if (e.getMessage() != null) {
+                reason = reason + ": " + e.getMessage();
+            }
+        }
+        // Also reached without an exception, when the text parses to nothing.
+        if (payOrder == null) {
+            reportPayError("", ERROR_ORDER_UNREADABLE, reason);
+        }
+        return payOrder;
+    }
+
     // 转义反斜杠、单引号和换行, 使其能安全放入 JS 单引号字符串中
     private static String escapeJs(String value) {
         // String.valueOf turns a null argument into the text null instead of throwing.
@@ -244,6 +297,8 @@
 
     /**
      * User source and extra info are read from the order itself rather than passed separately.
+     * A plain JavaScript object arrives here as null; the page is then told through onPayError
+     * and no payment is started.
      */
     @JavascriptInterface
     public void setPayOrderInfo(final PayOrder payOrder) {
@@ -251,6 +306,10 @@
             @Override
             public void run() {
                 if (payClient != null) {
+                    if (payOrder == null) {
+                        reportPayError("", ERROR_ORDER_MISSING, "No order object was received, send the order as a JSON string");
+                        return;
+                    }
                     payClient.startPay(payOrder, payOrder.getUserSource(), payOrder.getExtraInfo());
                 }
             }
@@ -260,7 +319,8 @@
 
     /**
      * Takes the order as a JSON string and parses it on the UI thread just before starting
-     * payment; user source and extra come as separate arguments.
+     * payment; user source and extra come as separate arguments. Text that holds no usable order
+     * is reported through onPayError and no payment is started.
      */
     @JavascriptInterface
     public void setPayOrderInfo(final String order, final String userSource, final String extra) {
@@ -268,8 +328,11 @@
             @Override
             public void run() {
                 if (payClient != null) {
-                    PayOrder payOrder = JsonUtils.fromJson(order, PayOrder.class);
-                    payClient.startPay(payOrder, userSource, extra);
+                    // readOrder has already told the page when it returns null.
+                    PayOrder payOrder = readOrder(order);
+                    if (payOrder != null) {
+                        payClient.startPay(payOrder, userSource, extra);
+                    }
                 }
             }
         });
